The person-centre tests cover only the happy path of each screen, and they leave several promised behaviours unchecked. Nobody verifies that leaving the centre notifies the game on every visit rather than once. Nothing checks that an owned gift cannot be claimed again, or that both gifts can be owned with distinct codes. Nothing shows that message read-marking is per user, or that the notice-close callback fires exactly once and not again when the forum closes. These cases should be covered, and the repeated list and web-page plumbing should be shared so the tests stay readable.

The test class drives the person centre the way a player would. `openFromFloatView` logs in a fresh user, clicks the float view and builds the started activity. Each test then clicks into one tab and checks a single outcome. That gives one reassuring pass through every screen, but each test stops at the first success. The interesting rules behind those screens go untested.

Take the exit callback. `homeShowsAccountAndLeavingTellsGame` installs a counter through `twSetOnExitPlatform`, destroys the controller once and asserts `exits[0]` is 1. A listener that is cleared after its first call, or that is only registered on the first launch, would pass that test. I want a second case that opens the centre, closes it, opens it again and closes it again. It should assert the count is 1 after the first visit and 2 after the second. `openFromFloatView` can already be called twice in one test, because the existing gift test does exactly that, so nothing new is needed to write this.

The gift tab has the largest gap. `takeFirstGift` clicks the get button of row 0 and waits until `getHad()` of item 0 becomes 1. The surrounding test then checks the detail page and that a second user gets a different code with one fewer left. Nobody checks what happens when the owner presses get again on a gift they already own. Nobody checks that the second of the two gifts, whose presence the helper already asserts with `getCount()` equal to 2, can be claimed. A server that handed out a fresh code on every press would leak codes and still pass every current assertion. So would a client that only ever updates row 0.

To test row 1 without copying the click-and-await sequence, I want the body of `takeFirstGift` to become a general step that takes a list and a position. `takeFirstGift` then calls it with position 0 and keeps its current behaviour: it still asserts two gifts and still returns the owned item 0. A tiny static accessor that casts `getAdapter().getItem(position)` to `GiftFragmentJBean.GiftDatas` replaces the two copies of that cast expression. I also want a helper that fetches `tw_listview_fragment_gift` from the centre, because three tests need to re-find the gift list after the helper returns.

The duplicate-claim case takes the first gift, presses get on row 0 again and gives the request time to come back. The existing read test uses `Thread.sleep(200)` for the same negative-wait purpose, so the same pause fits the file. It then reads item 0 afresh and asserts three things: `getHad()` is still 1, the code equals the one first received, and `left` gives the same number as before. With a correct server, a first claim that gives code X with, say, "剩餘 99" and a second press leave X and 99 unchanged. With a leaky one the code changes or the count drops to 98. Comparing through `left` keeps the check independent of how the server words the remainder.

`getHad()` is compared with `== 1` in the current lines, so it is numeric. It may be a boxed `Integer`, though, and then `assertEquals(1, gift.getHad())` would be ambiguous between the long and Object overloads. Casting to int works for either return type, so I use `(int)` in the new equality assertions.

The two-gift case takes the first gift, then takes row 1 through the shared step. It asserts the two codes differ and that row 0 is still marked owned. Then it switches to the owned filter with `tw_rbtn_gift_alreadygift` and waits for the adapter count to reach 2. The existing detail test shows that the same `ListView` instance survives the filter click, since it holds `gifts` across that click and waits on its count. That makes it safe to do the same here.

For messages, `messageDetailMarksReadOnce` opens message 1 twice for the same user and shows that `handled("read")` rises by exactly one. The opposite case is missing: read state must belong to the user and not to the message globally. Otherwise a second player would never have their first read recorded. The new case reads message 1 as one user and waits for `reads + 1`. It destroys the centre, opens it again as a fresh user (the helper always logs in a new name), reads the same message, checks the sender text and waits for `reads + 2`. If the server kept one shared flag, the count would stay at `reads + 1` and the await would not be satisfied.

Opening a message row is written twice in the current test as `performItemClick(null, 1, 1)` followed by waiting for `tw_tv_msg_content_detail`. The new test needs it twice more, so I want a helper that clicks a position on `android.R.id.list` and waits for the detail view. The current test then reads as opening the tab and calling the helper. Its assertions stay as they are: the content suffix, the sender, the single read and the final `Thread.sleep` check. The `tab` call already waits for the list to exist, so the helper can look it up directly.

The notice part of `noticeAndForum` records the close callback in a boolean and asserts it is true. That cannot tell one call from several, and it says nothing about the forum dialog. The forum is opened right after in the same test and could reuse the notice's listener if dialogs share state. I want the flag to become a counter: assert exactly 1 after the notice is dismissed. Then dismiss the forum dialog too and assert the counter is still 1. I also want to assert that the forum dialog is a different object from the notice, so the URL check really concerns a new page and not the old dialog found again.

Both halves of that test dig the `WebView` out with the same cast chain through `android.R.id.content` and `getChildAt(0)`. A small static helper taking a `Dialog` makes each step one readable line, and it is reused for both the notice and the forum. The two URL assertions and the forum page content check keep exactly the same expected strings. I add no new address. `ViewGroup` and `WebView` remain in use inside the helper, so the imports stay as they are, and `assertNotEquals` is already imported.

Edge cases I am watching: the shared gift step waits on `getHad() == 1` for a parameter position, and the lambda captures it legally because it is effectively final. `take` must remain an instance method because `await` comes from the test base. In the duplicate-claim case I read the item again after the pause rather than reusing the earlier object, because the adapter may replace its items after a reload. In the per-user message case the second `openFromFloatView` overwrites `center` and `controller`. The `openMessage` helper reads `center` at call time, so it follows the new activity.

Nothing in the production code changes, and no existing assertion becomes weaker. `takeFirstGift` returns the same item as before. `assertTrue(closed[0])` turns into the stricter `assertEquals(1, closed[0])`, and `messageDetailMarksReadOnce` keeps every check it had. Together the new cases pin down five behaviours. Exit notification repeats per visit, an owned gift is never reissued, every gift row is claimable with its own code, read-marking is per user, and the notice callback fires once and is not triggered by other web dialogs.

@@ -45,6 +45,20 @@
 		return ((TextView) center.findViewById(id)).getText().toString();
 	}
 
+	private ListView giftList() {
+		return center.findViewById(R.id.tw_listview_fragment_gift);
+	}
+
+	/** Opens the message at {@code position} of the message list and waits for its detail page. */
+	private void openMessage(int position) throws Exception {
+		((ListView) center.findViewById(android.R.id.list)).performItemClick(null, position, position);
+		await(() -> center.findViewById(R.id.tw_tv_msg_content_detail) != null);
+	}
+
+	private static WebView page(Dialog dialog) {
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void homeShowsAccountAndLeavingTellsGame() throws Exception {
 		int[] exits = { 0 };
@@ -53,6 +67,18 @@
 		assertEquals(sdk.twGetAccount(game), text(R.id.tw_home_account));
 		controller.pause().stop().destroy();
 		assertEquals(1, exits[0]);
+	}
+
+	@Test
+	public void everyVisitTellsGameOnLeaving() throws Exception {
+		int[] exits = { 0 };
+		sdk.twSetOnExitPlatform(() -> exits[0]++);
+		openFromFloatView();
+		controller.pause().stop().destroy();
+		assertEquals(1, exits[0]);
+		openFromFloatView();
+		controller.pause().stop().destroy();
+		assertEquals(2, exits[0]);
 	}
 
 	@Test
@@ -71,9 +97,18 @@
 		openFromFloatView();
 		ListView gifts = tab(R.id.tw_pc_gift, R.id.tw_listview_fragment_gift);
 		assertEquals(2, gifts.getAdapter().getCount());
-		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.tw_gift_item_get).performClick();
-		await(() -> ((GiftFragmentJBean.GiftDatas) gifts.getAdapter().getItem(0)).getHad() == 1);
-		return (GiftFragmentJBean.GiftDatas) gifts.getAdapter().getItem(0);
+		return take(gifts, 0);
+	}
+
+	private static GiftFragmentJBean.GiftDatas item(ListView gifts, int position) {
+		return (GiftFragmentJBean.GiftDatas) gifts.getAdapter().getItem(position);
+	}
+
+	/** Presses the get button of the gift at {@code position} and waits until it is owned. */
+	private GiftFragmentJBean.GiftDatas take(ListView gifts, int position) throws Exception {
+		gifts.getAdapter().getView(position, null, gifts).findViewById(R.id.tw_gift_item_get).performClick();
+		await(() -> item(gifts, position).getHad() == 1);
+		return item(gifts, position);
 	}
 
 	private static int left(GiftFragmentJBean.GiftDatas gift) {
@@ -83,7 +118,7 @@
 	@Test
 	public void giftsReceiveFilterDetailAndOwnCode() throws Exception {
 		GiftFragmentJBean.GiftDatas gift = takeFirstGift();
-		ListView gifts = center.findViewById(R.id.tw_listview_fragment_gift);
+		ListView gifts = giftList();
 		center.findViewById(R.id.tw_rbtn_gift_alreadygift).performClick();
 		await(() -> gifts.getAdapter().getCount() == 1);
 		gifts.performItemClick(null, 0, 0);
@@ -103,20 +138,58 @@
 	}
 
 	@Test
+	public void takenGiftIsNotIssuedAgain() throws Exception {
+		GiftFragmentJBean.GiftDatas gift = takeFirstGift();
+		ListView gifts = giftList();
+		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.tw_gift_item_get).performClick();
+		Thread.sleep(200);
+		GiftFragmentJBean.GiftDatas again = item(gifts, 0);
+		assertEquals(1, (int) again.getHad());
+		assertEquals(gift.getCode(), again.getCode());
+		assertEquals(left(gift), left(again));
+	}
+
+	@Test
+	public void bothGiftsCanBeTakenWithOwnCodes() throws Exception {
+		GiftFragmentJBean.GiftDatas first = takeFirstGift();
+		ListView gifts = giftList();
+		GiftFragmentJBean.GiftDatas second = take(gifts, 1);
+		assertNotEquals(first.getCode(), second.getCode());
+		assertEquals(1, (int) item(gifts, 0).getHad());
+		center.findViewById(R.id.tw_rbtn_gift_alreadygift).performClick();
+		await(() -> gifts.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void messageDetailMarksReadOnce() throws Exception {
 		openFromFloatView();
 		int reads = handled("read");
-		tab(R.id.tw_pc_msg, android.R.id.list).performItemClick(null, 1, 1);
-		await(() -> center.findViewById(R.id.tw_tv_msg_content_detail) != null);
+		tab(R.id.tw_pc_msg, android.R.id.list);
+		openMessage(1);
 		assertTrue(text(R.id.tw_tv_msg_content_detail).endsWith("12月20日伺服器維護。"));
 		assertEquals("營運團隊", text(R.id.tw_tv_msg_from_detail));
 		await(() -> handled("read") == reads + 1);
 		center.findViewById(R.id.tw_tv_msg_back_detail).performClick();
 		await(() -> center.findViewById(android.R.id.list) != null);
-		((ListView) center.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-		await(() -> center.findViewById(R.id.tw_tv_msg_content_detail) != null);
+		openMessage(1);
 		Thread.sleep(200);
 		assertEquals(reads + 1, handled("read"));
+	}
+
+	@Test
+	public void messageReadIsTrackedPerUser() throws Exception {
+		openFromFloatView();
+		int reads = handled("read");
+		tab(R.id.tw_pc_msg, android.R.id.list);
+		openMessage(1);
+		await(() -> handled("read") == reads + 1);
+		controller.pause().stop().destroy();
+
+		openFromFloatView();
+		tab(R.id.tw_pc_msg, android.R.id.list);
+		openMessage(1);
+		assertEquals("營運團隊", text(R.id.tw_tv_msg_from_detail));
+		await(() -> handled("read") == reads + 2);
 	}
 
 	@Test
@@ -129,19 +202,23 @@
 
 	@Test
 	public void noticeAndForum() throws Exception {
-		boolean[] closed = { false };
-		sdk.showGameNotice(game, "https://notice.example/today", () -> closed[0] = true);
+		int[] closed = { 0 };
+		sdk.showGameNotice(game, "https://notice.example/today", () -> closed[0]++);
 		Dialog notice = dialog();
-		WebView page = (WebView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://notice.example/today", shadowOf(page).getLastLoadedUrl());
+		assertEquals("https://notice.example/today", shadowOf(page(notice)).getLastLoadedUrl());
 		notice.dismiss();
 		dialog();
-		assertTrue(closed[0]);
+		assertEquals(1, closed[0]);
 
 		sdk.twEnterAppBBS(game);
-		page = (WebView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog forum = dialog();
+		assertNotEquals(notice, forum);
+		WebView page = page(forum);
 		assertEquals("http://127.0.0.1:38517/bbs/?appid=1001", shadowOf(page).getLastLoadedUrl());
 		assertTrue(OkHttpUtils.get().url(shadowOf(page).getLastLoadedUrl()).build().execute()
 				.contains("<h1>論壇</h1><p>遊戲 1001</p>"));
+		forum.dismiss();
+		dialog();
+		assertEquals(1, closed[0]);
 	}
 }
